The transit provider list in the trip options screen always shows every provider. When a network has many operators, the user has to scroll through all of them to find the one to tick or untick, and there is no way to narrow the list. The screen should be able to show only the providers whose name matches some typed text, ignoring case, and go back to the full list when the text is cleared. Ticks already made must survive filtering, and tapping a row must still act on the provider that row shows.

Today the adapter keeps one list, `entities`, and treats it as both the data and what is on screen. `getItemCount` returns `entities.size()`, and `onBindViewHolder` reads `entities.get(position)`, labels the checkbox with `transitProviderName`, sets its checked state from `isChecked()`, and attaches a listener that the factory builds from that entity. So row positions map one-to-one onto the list the caller handed in, and nothing can hide a row. That is the gap. The adapter has no notion of showing a subset of providers.

The checked state lives on the entity, not in the adapter or the view, and a fresh listener is built on every bind. Both facts make filtering cheap and safe. If I keep the full list untouched and bind from a second list of the providers currently shown, a ticked provider keeps its tick while hidden and shows it again when it comes back. The listener bound to a row is always built from the entity shown at that position, because it is rebuilt each time the row is bound.

I could filter by rebuilding the adapter through the factory with a smaller list, which the fragment probably already does for other reasons. But that throws away the adapter, forces the caller to keep the full list and do the matching itself, and replaces the RecyclerView's adapter on every keystroke. I could also mutate `entities` in place, removing non-matching entries and restoring them later. That is wrong twice over. The list belongs to the caller, and `EMPTY` is a shared static instance whose list must never change. So I add a non-final `visibleEntities` field. The constructor initialises it to the same reference as `entities`. Bind and count read from it.

The public entry point takes a query string. A null, empty or whitespace-only query resets `visibleEntities` to `entities` itself, so the unfiltered state is exactly what the adapter shows today. Otherwise the query is trimmed and lowercased with the default locale. Each entity whose name, lowercased the same way, contains it goes into a newly allocated list, in the original order. Then `notifyDataSetChanged()` is called. A finer-grained notification is not worth it here. Any query change can reshape the whole list, and the rows are trivial to rebind. A small `clearFilter()` that passes null makes the reset explicit for callers such as a search field's close action.

Edge cases come next. `transitProviderName` goes straight into `setText`, so it is at least a CharSequence. I call `toString()` on it before lowercasing, and I skip entities whose name is null instead of letting a null name match or throw. Calling the filter on `EMPTY` is harmless. Its own field gets reassigned, either to its empty list or to a new empty list, and nothing shared is touched. One limitation remains. While a filter is active, the visible list is a snapshot, so later changes the caller makes to its list do not show until the filter is applied again. Without a filter the two references are the same, so the behaviour matches today's.

Take three providers named "City Bus", "Tramway" and "Night Bus". Today the adapter always reports three items, and position 1 binds "Tramway". With the query "bus", the count becomes 2. Position 0 binds "City Bus" and position 1 binds "Night Bus", so tapping the second row goes to a listener built for "Night Bus", not for "Tramway". If "Tramway" was ticked before, it is still ticked on its entity. After `clearFilter()` or a query of "  ", the count is 3 again and "Tramway" shows as checked.

Beyond the new field, constructor line and methods, a few surrounding things need care. `onBindViewHolder` and `getItemCount` must both switch to `visibleEntities`. If only `onBindViewHolder` switches, the RecyclerView asks for positions the list does not have. The comment above the listener creation talks about "the current position", which now means the position among the shown providers, so I make that explicit. The class header comment gains a sentence about filtering. `Locale` needs importing for the lowercasing. The `EMPTY` comment stays accurate, since an empty list still never binds a row.

Callers are unaffected. `AdapterFactory` still constructs the adapter with the same three arguments, and the fragment still assigns `TransitProviderAdapter.EMPTY`. With no filter applied, item count and binding are identical to now.

A test should pin down a few things. A matching query reduces `getItemCount` to the number of case-insensitive substring matches. Binding position 0 after filtering uses the first match, not the first entity. A blank or null query restores the full count. Entities with a null name never match. Filtering never changes the size or order of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows each transit provider as a labelled checkbox whose checked state comes from its entity.
  * Clicks go to a listener that the factory builds from that entity, the checkbox and the selection
- * callback.
+ * callback. The rows can be narrowed to the providers whose name contains a given text; checked
+ * states live on the entities and so survive filtering.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransitProviderAdapter extends RecyclerView.Adapter<TransitProviderAdapter.ViewHolder> {
 
@@ -27,6 +29,9 @@
     private final ClickListenerFactory clickListenerFactory;
     private final TransitProviderSelectedCallback selectedCallback;
     private Context context;
+    // The providers currently shown: the same list as entities when no filter is applied, otherwise
+    // a new list holding the matches in their original order.
+    private List<TransitProviderEntity> visibleEntities;
 
     /**
      * Holds no providers, so no row is ever bound and its null factory and callback are never
@@ -38,6 +43,7 @@
         this.entities = entities;
         this.clickListenerFactory = clickListenerFactory;
         this.selectedCallback = selectedCallback;
+        this.visibleEntities = entities;
     }
 
     @Override
@@ -50,10 +56,10 @@
 
     @Override
     public void onBindViewHolder(TransitProviderAdapter.ViewHolder holder, int position) {
-        TransitProviderEntity entity = entities.get(position);
+        TransitProviderEntity entity = visibleEntities.get(position);
 
         // A new listener is built on every bind and replaces the one a recycled row had, so clicks
-        // always refer to the entity at the current position.
+        // always refer to the entity at the current position among the providers shown.
         TransitModeClickListener clickListener = this.clickListenerFactory.createTransitModeClickListener(
                 entity,
                 holder.checkBox,
@@ -66,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visibleEntities.size();
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case. A null or blank
+     * query shows every provider again. The list given to the constructor is never modified.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.visibleEntities = this.entities;
+        } else {
+            List<TransitProviderEntity> matches = new ArrayList<>();
+            for (TransitProviderEntity entity : this.entities) {
+                if (entity.transitProviderName == null) {
+                    continue;
+                }
+                String name = entity.transitProviderName.toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(entity);
+                }
+            }
+            this.visibleEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every provider again.
+     */
+    public void clearFilter() {
+        filterByName(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
